The four ad handlers each carry their own copy of the same handling sequence. Each one logs, records the pool state, reports the event, stores the loader, records the pool state again and runs the slow-call check. They differ only in which key they take from the controller, which cache they use, how the loader goes into that cache and the threshold they compare against. Any fix to the sequence has to be made four times and can drift between ad types. The sequence should be defined once, with each handler stating only what is specific to its type, and behaviour should stay the same.

Each nested handler (DefaultAdHandler, SplashAdHandler, BannerAdHandler, InterstitialAdHandler) implements handle the same way. It reads the time, gets a key from the controller and logs the source name, position id and key under the handler's tag. It then fetches a cache from AdCaches, writes cache.describePool(key) into the record through setPath3, calls AdEventReporter.reportAdEventSimple with the key, the constant 3 and the position id, stores the loader, writes describePool(key) into the record a second time, and finally compares the elapsed time against a long constant.

Four things vary between the handlers. The first is the controller getter: getSourceKey, getCountText, getPriority or getStateFlagsString. The second is the cache: getDefaultCache, which is typed PresetStrategyConfig, or getSplashCache, getBannerCache or getInterstitialCache, typed AdLoaderCache. The third is the storing call: cacheLoader, replaceLoader, addLoader or attachLoader. The fourth is the threshold constant, which is 1757492155167L for the default and interstitial handlers, 1757492155168L for splash and 1757492155166L for banner. Everything else is the same text copied four times, so the actual protocol of the handler (describe, report, store, describe) is nowhere written down as one thing.

The risk is ordinary drift. If the reporting call ever needs another argument, or the second describePool snapshot has to move, all four bodies must change in step, and nothing forces that. Because this ordering decides what ends up in the record's path3 at report time, a mismatch between ad types would be hard to notice.

One option is an abstract base class that owns handle and leaves abstract hooks for the key, cache, describe and store steps, with the four classes as subclasses. I am not going that way. It forces the fields and constructors of all four classes to be rewritten into super calls. It also needs a generic type parameter to cover both PresetStrategyConfig and AdLoaderCache, and I do not know the return type of describePool well enough to name it in an abstract signature. That is a lot of churn for a structure that is really one shared method.

Instead I add one private static method on the factory, handleWithPool. It takes the record, the loader, the already resolved key, the tag, the threshold, and two Runnable values: one that writes the current pool description into the record and one that stores the loader. The method owns the timing, the log line, the two describe runs around the report and the store, and the slow-call print. Each handler's handle shrinks to three steps: resolve its key, fetch its cache and pass two lambdas. The record still gets setPath3(cache.describePool(key)) with whatever type describePool returns, because that expression stays inside the handler and is never named by the helper.

The constructors, the private controller and tag fields, the class names and the public static final modifiers all stay as they are. So the AdHandler contract and the way createHandler builds each handler do not change, and createHandler itself is left untouched. Nested classes can call a private static method of the enclosing class, so the helper needs no wider visibility.

Runnable comes from the standard library, and lambdas capture record, loader, key and cache, which are all effectively final in each body. The storing calls may return values. An expression lambda for Runnable accepts a method invocation whatever it returns, so replaceLoader, addLoader, attachLoader and cacheLoader can be written directly. The code already targets androidx, so the build almost certainly accepts Java 8 lambdas, but that is worth checking against the project's compile options.

The thresholds stay per handler because I pass each class's existing constant into the helper. Banner keeps comparing against 1757492155166L and splash against 1757492155168L. Take a call that finishes within the same millisecond: elapsed is 0, 0 > 1757492155166L is false, and nothing is printed, exactly as now. Only an elapsed time beyond those constants prints, and the comparison uses the same strict greater-than it uses today.

Two small shifts in order come with this. Today each handler reads the clock before resolving the key. With the helper, the key is resolved and the cache fetched before the helper reads the clock, so those two calls no longer count toward elapsed. Given how large the thresholds are, this cannot change whether anything prints. Also, the cache is now fetched before the log line rather than after it. The AdCaches getters are probably plain accessors for shared pools, so this is most likely unobservable, but I want to confirm they have no side effect tied to logging order.

Here is the default handler with a controller whose getSourceKey returns "k". Today it logs under tag, sets path3 from describePool("k") on the default cache, reports with "k", 3 and the position id, calls cacheLoader("k", loader), then sets path3 from describePool("k") again. After the change, the same cache instance is captured once and the helper runs that same sequence in that same order, so the record receives the same two values, the reporter sees the same arguments, and the pool ends in the same state.

For the splash handler with getCountText returning "c", the store step stays replaceLoader("c", loader) on the splash cache. The difference between replace and add semantics is kept entirely inside the lambda. The helper never decides how a loader enters a pool. It only decides when that happens relative to the report, and that is the single thing the four handlers should agree on.

The log line keeps its existing concatenation of StringDecoder.decode("") segments with the source name, position id and key. I move it into the helper unchanged and do not touch or reinterpret those literals. The reporting constant 3 also moves unchanged.

The class-level comment currently says only that the factory creates a handler per ad type. I extend it to say that the handling sequence lives in one place and that each handler supplies only its key, cache and storing method, so the next reader does not reintroduce a private copy of the flow into a new handler.

A test should pin the ordering through the helper for each handler type. Using a recording AdEventRecord and fake caches, it should assert that setPath3 receives a value from describePool before reportAdEventSimple is called, that the type-specific store method runs after the report, and that setPath3 is called a second time afterwards. It should also check that each handler uses its own controller getter as the key, for example that the interstitial handler passes getStateFlagsString's value to both attachLoader and the reporter.

@@ -9,6 +9,9 @@
  * AdHandler 工厂类
  * <p>
  * 根据广告类型创建对应的处理器
+ * <p>
+ * 处理流程（日志、放入前记录缓存池、上报、放入缓存、放入后记录缓存池）统一在一处完成，
+ * 各处理器只提供自己的 key、缓存池以及放入方式
  */
 public class AdHandlerFactory {
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * 各处理器的公共流程
+     *
+     * @param record        事件记录
+     * @param loader        广告加载器
+     * @param key           该类型对应的缓存 key
+     * @param tag           日志标签
+     * @param slowThreshold 耗时打印阈值
+     * @param describePool  将当前缓存池状态写入记录
+     * @param storeLoader   按该类型的方式将加载器放入缓存池
+     */
+    private static void handleWithPool(AdEventRecord record, AdLoader loader, String key, String tag,
+                                       long slowThreshold, Runnable describePool, Runnable storeLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SdkLog.logInfo(tag, StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + key);
+
+        describePool.run();
+        AdEventReporter.reportAdEventSimple(record, key, 3, loader.getPositionId());
+        storeLoader.run();
+        describePool.run();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > slowThreshold) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 默认广告处理器
      * 用于其他类型的广告
      */
@@ -64,19 +93,11 @@
 
         @Override
         public void handle(AdEventRecord record, AdLoader loader) {
-            long currentTimeMillis = System.currentTimeMillis();
             String key = controller.getSourceKey();
-            SdkLog.logInfo(tag, StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + key);
-
             PresetStrategyConfig cache = AdCaches.getDefaultCache();
-            record.setPath3(cache.describePool(key));
-            AdEventReporter.reportAdEventSimple(record, key, 3, loader.getPositionId());
-            cache.cacheLoader(key, loader);
-            record.setPath3(cache.describePool(key));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1757492155167L) {
-                System.out.println(elapsed + "");
-            }
+            handleWithPool(record, loader, key, tag, 1757492155167L,
+                    () -> record.setPath3(cache.describePool(key)),
+                    () -> cache.cacheLoader(key, loader));
         }
     }
 
@@ -95,19 +116,11 @@
 
         @Override
         public void handle(AdEventRecord record, AdLoader loader) {
-            long currentTimeMillis = System.currentTimeMillis();
             String key = controller.getCountText();
-            SdkLog.logInfo(tag, StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + key);
-
             AdLoaderCache cache = AdCaches.getSplashCache();
-            record.setPath3(cache.describePool(key));
-            AdEventReporter.reportAdEventSimple(record, key, 3, loader.getPositionId());
-            cache.replaceLoader(key, loader);
-            record.setPath3(cache.describePool(key));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1757492155168L) {
-                System.out.println(elapsed + "");
-            }
+            handleWithPool(record, loader, key, tag, 1757492155168L,
+                    () -> record.setPath3(cache.describePool(key)),
+                    () -> cache.replaceLoader(key, loader));
         }
     }
 
@@ -126,19 +139,11 @@
 
         @Override
         public void handle(AdEventRecord record, AdLoader loader) {
-            long currentTimeMillis = System.currentTimeMillis();
             String key = controller.getPriority();
-            SdkLog.logInfo(tag, StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + key);
-
             AdLoaderCache cache = AdCaches.getBannerCache();
-            record.setPath3(cache.describePool(key));
-            AdEventReporter.reportAdEventSimple(record, key, 3, loader.getPositionId());
-            cache.addLoader(key, loader);
-            record.setPath3(cache.describePool(key));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1757492155166L) {
-                System.out.println(elapsed + "");
-            }
+            handleWithPool(record, loader, key, tag, 1757492155166L,
+                    () -> record.setPath3(cache.describePool(key)),
+                    () -> cache.addLoader(key, loader));
         }
     }
 
@@ -157,19 +162,11 @@
 
         @Override
         public void handle(AdEventRecord record, AdLoader loader) {
-            long currentTimeMillis = System.currentTimeMillis();
             String key = controller.getStateFlagsString();
-            SdkLog.logInfo(tag, StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + key);
-
             AdLoaderCache cache = AdCaches.getInterstitialCache();
-            record.setPath3(cache.describePool(key));
-            AdEventReporter.reportAdEventSimple(record, key, 3, loader.getPositionId());
-            cache.attachLoader(key, loader);
-            record.setPath3(cache.describePool(key));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1757492155167L) {
-                System.out.println(elapsed + "");
-            }
+            handleWithPool(record, loader, key, tag, 1757492155167L,
+                    () -> record.setPath3(cache.describePool(key)),
+                    () -> cache.attachLoader(key, loader));
         }
     }
 }
